Today the action strings are a flat list. A receiver that cares about any network state has to name each state action one by one. Nothing can say whether a received action string belongs to this app at all, or to a family such as the XG registration outcomes or the push switch. Nothing stops two actions from getting the same value later, and because delivery is by exact match, that would quietly reach the wrong receivers. The class should know its own actions and their groups, answer membership questions safely, and refuse to load when two actions collide.

The class holds nothing but public static strings, each built as APP_NAME plus a suffix at class initialisation. Senders and receivers meet only through equal strings. Receivers either add a constant to an intent filter or run a chain of equals checks against getAction(). That works for single actions, but the class carries knowledge it never exposes. Four actions describe network states: MOBILENETWORK_SLOW, MOBILENETWORK_FAST, NETWORK_WIFI and NETWORK_NO. Three describe XG registration outcomes, and two describe the push switch. The only way a receiver can treat these as families is to repeat the list itself, wherever it is needed.

The second gap is collisions. The XG outcomes use very short suffixes: XGRegisterSuccess is APP_NAME + "Success", and the others are "Fail" and "TimeOut". BACK, STARTBACK and MYBACK differ only by a short prefix on the suffix. Nothing in the class guards against a later constant reusing a suffix. The file's comments stress that matching is exact, so a duplicate value would make two unrelated receivers fire together, and nothing would flag it.

I want three things. The first is a single list of every action the class defines. The second is fixed groups for the three families. The third is membership checks and copies of those lists for callers, plus a check during initialisation that no two entries of the full list are equal. Each group lives next to the constants it gathers, so anyone who adds a fifth network state sees the group in the same place. The full list has to come after the last constant. A static initialiser cannot refer by simple name to a static field declared further down, so the list and the duplicate check go at the end of the class, after WIFI_SETTING_RESULT.

I leave STATUS out of the full list. Its comment calls it a state variable, and it is probably an extra's key rather than an action anyone broadcasts. Putting it in would let isAppAction say yes to something no receiver filters on. APP_NAME also stays out, because it is only the prefix. That leaves forty-five actions, listed in declaration order and grouped a few per line to keep the list readable.

The arrays are private, and callers get clones. A public static final array would be mutable from outside, and a caller writing into it would change what every other receiver sees. A clone per call is cheap at these sizes: at most forty-five references. The membership helpers take the raw action string and return false for null. getAction() can return null for an intent built without an action, and a membership question should answer "no" there rather than throw. One private loop serves all four checks. It compares with equals, the same rule the receivers use, so a yes from the helper means an exact match.

A switch statement looks like an alternative, but the file's own comment rules it out. Since APP_NAME is not final, none of the derived strings is a compile-time constant, and none can be a case label. An enum would be a larger break. Every caller passes these values straight to Intent and IntentFilter as strings, and every existing name has to keep its meaning. So the plain arrays and boolean helpers fit the class as it stands, and every existing constant keeps its name, modifiers and value.

The duplicate check is a nested loop that compares each entry with every later one. On the first equal pair it throws IllegalStateException, with a message that names the clashing value. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time any member of the class is touched. That is intentionally loud: the failure shows up on the first launch after the mistake, not as a misrouted broadcast much later. With today's suffixes all values are distinct, so the check passes and startup behaves as before. The cost is about a thousand string comparisons, once per process.

CAMERA_STATUS_CHANGE is the odd one. It is neither final nor part of any group, and like APP_NAME it could be reassigned at run time. The full list captures its value at initialisation, just as every derived constant captures APP_NAME. If someone later assigns a new value, isAppAction keeps answering for the original one. I document that on ALL_ACTIONS rather than making the field final, because making it final would break any code that assigns it, and the file's existing comments already treat these values as fixed once built.

An example: a receiver gets "tis_bell_network_wifi". Under the present lines, the only test is a chain of four equals calls written out in the receiver. Under the new lines, isNetworkAction returns true and isAppAction returns true. For the bare suffix "network_wifi", both return false, which matches the file's warning that a suffix alone never matches. For NETWORK_STATUS_CHANGE, "tis_bell_network_status_change", isNetworkAction returns false and isAppAction returns true. That split is deliberate: the group holds the four states, not the notification that a state changed.

A second example: "tis_bell_Success" gives true from isXGRegisterAction and false from isPushSwitchAction. A null action gives false from every helper. getNetworkActions returns a fresh four-element array in declaration order, so writing into it leaves the next call unaffected.

Nothing else in the program has to change. Existing filters and equals chains keep working because the values are untouched. GogoCoreService still broadcasts NETWORK_WIFI as a plain string, and WatchDogService still registers GOGOCORESERVICE_STOP. Callers can move to the helpers whenever they like. The comment at the top of the file gains a sentence and the class javadoc gains two about the groups and the collision rule, so neither describes the class as only a list of strings any more.

A test should pin down the following. getAllActions has forty-five distinct entries, every one starts with APP_NAME, and STATUS is absent. Each group is a subset of the full list. isNetworkAction is true for exactly the four state actions and false for NETWORK_STATUS_CHANGE. The helpers return false for null, for the empty string and for bare suffixes. Changing an element of a returned array does not change a later result. The collision check itself is best covered by review, since provoking it means breaking the class.

Declaration order matters within the class. Each group array sits below its members, so their values are already set when the array is built. The full list and the static block come after every constant, so the check sees final values. None of this alters the order in which the existing constants are initialised.

@@ -3,6 +3,8 @@
  * service events to each other through Android broadcasts. Each value is APP_NAME followed by a
  * suffix and is built once, when the class is first initialised. A sender and a receiver only meet
  * when they use the same constant, because intent filters and equals checks compare whole strings.
+ * The class also lists every action and a few groups of related ones, and refuses to initialise
+ * when two actions share a value, since such a pair would reach each other's receivers.
  * In the shown code, BootBroadcastReceiver matches GOGOSERVICE_START. WatchDogService listens for
  * GOGOCORESERVICE_STOP and sends WATCHDOGSERVICE_STOP when it is destroyed.
  */
@@ -10,7 +12,9 @@
 
 /**
  * Holds only static members, so callers read values as BroadcastAction.NAME without creating an
- * instance.
+ * instance. Related actions are also grouped (network states, XG registration results and push
+ * switch changes), and every action is listed once so that a received string can be checked
+ * against the whole set. Class initialisation fails if two actions end up with the same value.
  */
 public class BroadcastAction {
 		
@@ -105,6 +109,17 @@
 	public final static String NETWORK_NO = APP_NAME + "network_no";
 	
 	/**
+	 * The four network states above, in declaration order. NETWORK_STATUS_CHANGE is a change
+	 * notification, not a state, and is not part of this group.
+	 */
+	private final static String[] NETWORK_ACTIONS = {
+		MOBILENETWORK_SLOW,
+		MOBILENETWORK_FAST,
+		NETWORK_WIFI,
+		NETWORK_NO
+	};
+	
+	/**
 	 * 主菜单键
 	 */
 	public static final String MAIN_KEY_MENU = APP_NAME + "key_menu";
@@ -222,6 +237,15 @@
 	public static final String XGRegisterTimeOut = APP_NAME + "TimeOut";
 	
 	/**
+	 * 信鸽注册结果：成功、失败、超时
+	 */
+	private static final String[] XG_REGISTER_ACTIONS = {
+		XGRegisterSuccess,
+		XGRegisterFail,
+		XGRegisterTimeOut
+	};
+	
+	/**
 	 * 推送服务的开关打开
 	 */
 	public static final String MSG_PUSH_SWITCH_OPEN = APP_NAME + "push_switch_open";
@@ -232,6 +256,14 @@
 	public static final String MSG_PUSH_SWITCH_CLOSE = APP_NAME + "push_switch_close";
 	
 	/**
+	 * 推送服务开关的打开与关闭
+	 */
+	private static final String[] PUSH_SWITCH_ACTIONS = {
+		MSG_PUSH_SWITCH_OPEN,
+		MSG_PUSH_SWITCH_CLOSE
+	};
+	
+	/**
 	 * 退出APP
 	 */
 	public final static String ACTION_APP_EXIT = APP_NAME + "com.alnovia.tisbell.operation.app.exit";
@@ -262,4 +294,100 @@
 	 */
 	public static final String WIFI_SETTING_RESULT = APP_NAME+"wifi_setting_result";
 	
+	/**
+	 * Every action defined above, in declaration order. STATUS is left out because it names a
+	 * state variable rather than an action, and APP_NAME is only the prefix. Values are captured
+	 * at class initialisation, so a later assignment to CAMERA_STATUS_CHANGE is not seen here.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		CAMERA_STATUS_CHANGE, CAMERA_CONN_MODE, CAMERA_SNAPSHOT_CHANGE,
+		CMD_SESSION_REPS, CAMERA_EDIT_REFRESH_UI, CAMERA_ADD_REFRESH_UI,
+		CAMERA_DEL_REFRESH_UI, SESSION, ADD_KEY_EXIT,
+		STR_CAMERA_INFO_RECEIVER, GOGOSERVICE_START, MOBILENETWORK_SLOW,
+		MOBILENETWORK_FAST, NETWORK_WIFI, NETWORK_NO,
+		MAIN_KEY_MENU, MAIN_KEY_BACK, MAIN_KEY_EXIT,
+		BACK, OTHER, APP_EVENT_TRIGGER,
+		DEL_ADD_MODIFY_CAMERA, REFRESH_ALL_DEVICE, REFRESH_ONE_DEVICE,
+		P2P_CHANNEL_STOP, P2P_CHANNEL_INIT, APP_UI_EXIT,
+		APP_UI_START, APP_POWER_SAVE_MODE, STORE_PLAY_LAST_PIC,
+		NETWORK_STATUS_CHANGE, RECEIVED_PUSH_MSG, WATCHDOGSERVICE_STOP,
+		GOGOCORESERVICE_STOP, XGRegisterSuccess, XGRegisterFail,
+		XGRegisterTimeOut, MSG_PUSH_SWITCH_OPEN, MSG_PUSH_SWITCH_CLOSE,
+		ACTION_APP_EXIT, STARTBACK, LOOPERTHREAD_EXIT,
+		MYBACK, SEARCH_DID, WIFI_SETTING_RESULT
+	};
+	
+	/**
+	 * Two actions with the same value would be delivered to each other's receivers, so the class
+	 * refuses to initialise when any pair in ALL_ACTIONS is equal.
+	 */
+	static {
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			for (int j = i + 1; j < ALL_ACTIONS.length; j++) {
+				if (ALL_ACTIONS[i].equals(ALL_ACTIONS[j])) {
+					throw new IllegalStateException("duplicate broadcast action: " + ALL_ACTIONS[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the action equals one of the actions defined here. Null gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return contains(ALL_ACTIONS, action);
+	}
+	
+	/**
+	 * True for the four network states; false for NETWORK_STATUS_CHANGE and for null.
+	 */
+	public static boolean isNetworkAction(String action) {
+		return contains(NETWORK_ACTIONS, action);
+	}
+	
+	/**
+	 * 是否为信鸽注册结果（成功、失败、超时）
+	 */
+	public static boolean isXGRegisterAction(String action) {
+		return contains(XG_REGISTER_ACTIONS, action);
+	}
+	
+	/**
+	 * 是否为推送开关的打开或关闭
+	 */
+	public static boolean isPushSwitchAction(String action) {
+		return contains(PUSH_SWITCH_ACTIONS, action);
+	}
+	
+	/**
+	 * Each getter returns a fresh copy, so callers may change it without affecting others.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+	
+	public static String[] getNetworkActions() {
+		return NETWORK_ACTIONS.clone();
+	}
+	
+	public static String[] getXGRegisterActions() {
+		return XG_REGISTER_ACTIONS.clone();
+	}
+	
+	public static String[] getPushSwitchActions() {
+		return PUSH_SWITCH_ACTIONS.clone();
+	}
+	
+	private static boolean contains(String[] group, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
